The letter index bar gives no sign that it is being touched. It already tracks whether a finger is down, but nothing on screen follows from that, so on a busy list it is hard to see that the bar has taken the touch. Screens should be able to supply a drawable that appears behind the letters while the bar is held and goes away when the touch ends. A gesture that the system cancels must count as ended too, so the next press reports its letter afresh. Screens that supply nothing should look as they do today.

The state for this feature is half there. In dispatchTouchEvent, ACTION_DOWN sets showBkg to true and ACTION_UP sets it back to false, and the class declares an alphaDrawable field next to its label arrays. Those assignments are bare: neither one asks for a redraw, so even a drawing routine that read the flag would not run at the right moment. What is missing is a way to hand in a drawable, a place that paints it, and a repaint when the flag flips.

For the painting I choose dispatchDraw over onDraw. A LinearLayout is a ViewGroup, and a ViewGroup without a background normally skips its own onDraw unless setWillNotDraw(false) has been called. dispatchDraw runs either way, and anything painted before super.dispatchDraw lands beneath the children, which is where a backdrop for the letters belongs. With onDraw I would also have to change the will-not-draw flag for any instance that has no background and is given a drawable.

The other obvious route is to swap the view's real background on press and release. I don't want that, because the layout may already give the bar a background, which I would have to save and restore. A background drawable can also carry padding, and applying it in mid-gesture could shift the labels under the finger. Painting a separate drawable leaves both the existing background and the measurements alone.

The flag now changes through one small method, setShowBkg, which does nothing when the value is already right and invalidates only when a drawable is set. A bar without a drawable therefore requests no extra redraws. ACTION_DOWN and ACTION_UP call it in place of the direct assignments. ACTION_MOVE needs no call, since a drag does not change whether the bar is held.

Once the flag is on screen, a gesture that ends without ACTION_UP matters. If a parent takes the touch over, Android sends ACTION_CANCEL, and the present switch has no case for it at the point where ACTION_UP is handled. Suppose a press on row 3 has been reported, so showBkg is true and choose is 3. After a cancel, both values stay as they are today. With a drawable set, the backdrop would remain behind the letters until some later touch was released.

So ACTION_CANCEL shares the ACTION_UP branch, and the same sequence ends with showBkg false and choose at -1. That has a second effect which callers can notice. At present a new press on row 3 after the cancel compares 3 with 3 and tells the listener nothing; with the reset it compares -1 with 3 and reports the letter. I think that is what the comment on choose already promises for a finished gesture, so I extend that comment to name the cancelled case as well.

There is one more way for the flag to stick. When VISIBLEMAP is empty, dispatchTouchEvent returns false before it reaches the switch. If the letters are emptied while a finger is down, the following ACTION_UP takes that exit and showBkg stays true. The backdrop would then still be there when letters came back. Clearing the flag on that exit solves it, and the return value stays false, so the gesture is still not consumed. I leave choose alone on that path, because the backdrop does not depend on it.

The drawable gets the full width and height of the view as its bounds, set on every draw so that a resize needs no separate handling. A press below the last letter but still inside the bar shows the backdrop too, even though no letter is reported, because the bar does hold the touch at that point. Setting or clearing the drawable invalidates at once, so a change made during a press takes effect right away. I do not register a drawable callback, so this suits colours, shapes and images, while an animated drawable would not drive its own repaints.

The field starts out null and the paint step checks for that, so bars that never receive a drawable draw just their children as before. CrmSimpleAlphaView extends this class and overrides initAlphaView; if it happens to assign alphaDrawable itself, that drawable would begin to appear, which still has to be checked. SimpleAlphaViewHelper passes events straight into dispatchTouchEvent, and it should be confirmed that it forwards cancels as well.

A test should set a drawable that records its draw calls, send ACTION_DOWN, draw the view, and expect one call with bounds equal to the view's size. After ACTION_UP, and separately after ACTION_CANCEL, a further draw should add no call. It should also press row 3, cancel, press row 3 again and expect two reports to the listener. A last case empties the letters between down and up, then checks that the backdrop is gone once letters are set again.

@@ -8,6 +8,7 @@
 package com.zentevio.mobile.library.component.alphalist;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,10 +26,14 @@
 
 public class SimpleAlphaView extends LinearLayout implements View.OnClickListener,
 		View.OnTouchListener {
+	/**
+	 * True while a finger holds the bar. Change it through setShowBkg, which also repaints the
+	 * bar when alphaDrawable has to appear or disappear.
+	 */
 	protected boolean showBkg;
 	/**
-	 * Row of the letter last reported in the current gesture. ACTION_UP resets it to -1, so the
-	 * next press reports whatever row it hits.
+	 * Row of the letter last reported in the current gesture. ACTION_UP and ACTION_CANCEL reset
+	 * it to -1, so the next press reports whatever row it hits.
 	 */
 	protected int choose;
 	/**
@@ -36,6 +41,9 @@
 	 */
 	protected TreeMap<Alpha, TextView> ALPHAMAP;
 	protected String[] ALPHAS;
+	/**
+	 * Painted behind the letters while showBkg is true. Null, the default, paints nothing.
+	 */
 	protected Drawable alphaDrawable;
 	/**
 	 * Maps each visible row position (0 to n-1, in letter order) to its label. setAlphas rebuilds
@@ -116,6 +124,36 @@
 		this.setAlphas(alphaStrs);
 	}
 
+	/**
+	 * Sets the drawable shown behind the letters while the bar is held. It fills the whole bar
+	 * and leaves the view's own background and padding alone. Pass null to show nothing.
+	 */
+	public void setAlphaDrawable(Drawable alphaDrawable) {
+		this.alphaDrawable = alphaDrawable;
+		invalidate();
+	}
+
+	protected void setShowBkg(boolean show) {
+		if (showBkg == show) {
+			return;
+		}
+		showBkg = show;
+		if (alphaDrawable != null) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// A layout without a background skips onDraw, but dispatchDraw always runs. Painting
+		// before the super call keeps the drawable beneath the letters.
+		if (showBkg && alphaDrawable != null) {
+			alphaDrawable.setBounds(0, 0, getWidth(), getHeight());
+			alphaDrawable.draw(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
 	public interface OnSimpleAlphaChangedListener {
 		public void OnSimpleAlphaChanged(String alpha);
 	}
@@ -151,8 +189,12 @@
 
 		int oldChoose = choose, c = 0;
 		// With no visible letters, the gesture is not consumed.
-		if (VISIBLEMAP.size() < 1)
+		if (VISIBLEMAP.size() < 1) {
+			// The letters may have been emptied during a press, and the switch below would then
+			// never see the gesture end.
+			setShowBkg(false);
 			return false;
+		}
 		// The row height comes from the first visible label, and every row is treated as that
 		// height.
 		float h = VISIBLEMAP.get(VISIBLEMAP.firstKey()).getHeight();
@@ -167,7 +209,7 @@
 				String.valueOf(System.currentTimeMillis() - ts));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			showBkg = true;
+			setShowBkg(true);
 			// The listener is called only when the row changes and lies within the visible rows.
 			// Otherwise choose keeps its old value.
 			if (oldChoose != c && listener != null) {
@@ -189,7 +231,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			showBkg = false;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so it has to end here as well.
+			setShowBkg(false);
 			choose = -1;
 			break;
 		}
